Each gateway row in the firmware update list always shows its full nested device list. With several gateways that each have many devices, the list gets long and the gateway rows, which carry the version text and the update icon, are hard to scan. Tapping a row does nothing today, although the row is already clickable. Tapping a gateway row should fold or unfold its device list. The choice should survive scrolling and the list refreshes the firmware screen does, and the screen should be able to fold or unfold all gateways at once.

Today the adapter builds one row per gateway from a layout whose name ends in treeview. The row holds a header with the drive icon, title, hub and coordinator texts and the update icon, with the gateway's devices in a nested RecyclerView beneath it. In onCreateViewHolder the row root gets the adapter as its click listener, and the holder is stored as the root's tag. onClick then switches only on rl_driveicon, which does nothing, and rl_imagestate, which forwards to the listener. The root's id probably matches neither case, so a tap on the row lands in onClick and falls through the switch. The tag holding the holder is never read. The wiring for a row tap is half there. What is missing is something for the tap to do, and folding the device list is what a tree view suggests.

The state has to live in the adapter, not in the views. Rows are recycled, so a visibility set on one holder would leak to whatever gateway is bound there next. The activity also calls updateItems with a fresh gateway list from the server, and those are new FWGatewayInfo objects, so state kept on the objects or keyed by object would be lost. Keying by row position breaks as soon as the server list changes order or length. The gateway's uuid is the stable key. checkStatus already logs it as the gateway's identity. I keep a set of collapsed keys, collapsedGateways, and every gateway starts expanded, so the screen looks exactly as it does now until someone taps.

I don't know the declared type of getUuid for sure. It is probably a string, but I don't want to depend on that. A small gatewayKey helper assigns it to an Object, which boxes a primitive if it is one, and returns null for a null uuid or otherwise String.valueOf of it. A gateway without a uuid gets a null key. Such a row simply can't be folded, which is better than letting every uuid-less gateway share one slot in the set.

The holder gets two plain fields filled in onBindViewHolder: gatewayKey and hasDevices. With them, a tap can act on the holder it receives through the root's tag, without asking the holder for its adapter position. That also avoids any question of which position methods the support library version offers. toggleDeviceList ignores the tap when the key is null or there are no devices, since an empty list has nothing to fold. Otherwise it flips membership in the set and applies the new state straight to that holder. It does not call notifyDataSetChanged. A full rebind would repeat work such as refilling the nested device list on every visible row for no reason.

A single method, applyCollapsedState, sets the visual state so binding and tapping can't disagree. It sets the nested RecyclerView to GONE when collapsed and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because the space should actually close up.

The divider needs care. Today the divider shows only when the gateway has no devices. A row with devices ends in the nested list, and a row without them needs the line to separate it from the next gateway. A collapsed row is in the second situation, because nothing follows the header. So the divider rule becomes: visible when there are no devices or the list is collapsed, invisible otherwise. For every expanded row this gives exactly what the size check gives today, so the existing look holds. The comment above that block describes the old rule and has to change with it.

The click routing in onClick gets a check ahead of the switch. If the view's tag is a FirmwareUpdateViewHolder, the tap came from a row root, so it toggles and returns. The update icon's tag is an Integer set during binding, so it never matches and still reaches the listener with its position as before. The child consumes its own click, so tapping the update icon does not also fold the row. The rl_driveicon case stays in the switch unchanged.

The screen needs some control from outside too. I add isGatewayCollapsed and setGatewayCollapsed, both taking the uuid as a string, plus expandAll and collapseAll. These are new public methods, so every current call keeps compiling. setGatewayCollapsed changes the set and notifies only when membership actually changed. expandAll notifies only when something was collapsed. collapseAll walks getList(), the same accessor onBindViewHolder uses, and adds the key of each gateway that has a key and devices. That matches what a tap would allow, and it notifies when anything was added.

I leave stale keys alone. If a gateway drops out of the list, its uuid stays in the set. That costs a few strings at most, and if the gateway comes back it comes back folded, which is arguably right. Pruning would mean overriding updateItems in the base adapter, whose exact signature I would still have to check. That is more risk than the leftover entries are worth.

Here is one example. Take an online gateway with uuid A and two devices, where nothing needs an update. Today its row shows the header, the two-device list and no divider, and tapping the header changes nothing. With the new lines, the first tap puts A in the set, hides the nested list and shows the divider. When the activity next calls updateItems with a fresh object for A, onBindViewHolder sets gatewayKey to A and hasDevices to true, finds A in the set, and keeps the list hidden and the divider shown. A second tap removes A and restores the current look.

A second example is a gateway with uuid B and an empty device list. Today it shows its divider. Afterwards, hasDevices is false, so applyCollapsedState still shows the divider, and a tap is ignored by toggleDeviceList. collapseAll skips it as well. Nothing about that row changes.

The remaining comments need to match the new behaviour. That covers the class header, the note in onCreateViewHolder about the root listener and tag, and the comment at the top of onClick. The version texts, pending texts, update icon rules and OnUpdateClickListener calls are untouched. The import list gains HashSet and Set.

A test should check several things. A fresh adapter reports every uuid as expanded. Binding a gateway with devices after setGatewayCollapsed(uuid, true) gives a GONE nested list and a visible divider. Binding it expanded gives a VISIBLE list and an invisible divider. A click on the root view flips the state, and a second click restores it. A click on the update icon still calls the listener with the bound position and leaves the fold state alone. Gateways with no devices or no uuid ignore the tap and are skipped by collapseAll. The state survives a call to updateItems with new gateway objects that carry the same uuids.

@@ -5,7 +5,9 @@
  * each now/new version pair. Then, for online gateways only, it overrides those texts with pending
  * text while an update runs and shows the update icon when checkStatus finds something to update.
  * Tapping the update icon passes the row position, stored in its tag, to the OnUpdateClickListener
- * set through setListener.
+ * set through setListener. Tapping the row itself folds or unfolds the device list of a gateway
+ * that has devices. The folded state is kept per gateway uuid, so it survives recycling and list
+ * updates.
  */
 package com.galnetia.zigbee.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.galnetia.zigbee.utils.ElementUtils;
 import com.galnetia.zigbee.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -41,6 +45,12 @@
 	 * before an update icon is tapped, because onClick calls it without a null check.
 	 */
 	private OnUpdateClickListener listener;
+
+	/**
+	 * Keys of the gateways whose device list is folded. Gateways start unfolded, and the keys come
+	 * from the gateway uuid so the state survives rebinding and fresh lists from updateItems.
+	 */
+	private final Set<String> collapsedGateways = new HashSet<String>();
 
 	/**
 	 * Views come from ButterKnife.bind in the constructor. Each holder gets its own nested device
@@ -68,6 +78,17 @@
 
 		FirmwareUpdateDeviceListAdapter deviceListAdapter;
 
+		/**
+		 * Key of the gateway bound to this row, or null when the gateway has no uuid and so cannot
+		 * be folded.
+		 */
+		String gatewayKey;
+
+		/**
+		 * Whether the bound gateway has devices. A row without devices has nothing to fold.
+		 */
+		boolean hasDevices;
+
 		public FirmwareUpdateViewHolder(Context context, View view) {
 			super(view);
 			ButterKnife.bind(this, view);
@@ -103,8 +124,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.cloud_layout_firmwareupdatetreeview, parent, false);
-		// The row root and the update icon both use this adapter as their click listener, and the
-		// holder is also kept as the root's tag.
+		// The row root and the update icon both use this adapter as their click listener. The
+		// holder is kept as the root's tag so a tap on the row can fold its device list.
 		view.setOnClickListener(this);
 		FirmwareUpdateViewHolder holder = new FirmwareUpdateViewHolder(mContext, view);
 
@@ -155,13 +176,31 @@
 			driverHolder.rlImagestate.setTag(position);
 			driverHolder.rlImagestate.setOnClickListener(this);
 			driverHolder.updateItems(data.getDeviceList());
-			// The divider below the row shows only when the gateway has no devices.
-			if (data.getDeviceList().size() > 0) {
-				driverHolder.divider.setVisibility(View.INVISIBLE);
-			} else {
-				driverHolder.divider.setVisibility(View.VISIBLE);
-			}
-		}
+			driverHolder.gatewayKey = gatewayKey(data);
+			driverHolder.hasDevices = data.getDeviceList().size() > 0;
+			applyCollapsedState(driverHolder, isGatewayCollapsed(driverHolder.gatewayKey));
+		}
+	}
+
+	/**
+	 * Shows or hides the nested device list. The divider below the row shows when no device list
+	 * follows it, either because the gateway has no devices or because its list is folded.
+	 */
+	private void applyCollapsedState(FirmwareUpdateViewHolder holder, boolean collapsed) {
+		holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (!holder.hasDevices || collapsed) {
+			holder.divider.setVisibility(View.VISIBLE);
+		} else {
+			holder.divider.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text form of the gateway uuid, or null when the gateway has none.
+	 */
+	private static String gatewayKey(FWGatewayInfo gatewayInfo) {
+		Object uuid = gatewayInfo.getUuid();
+		return uuid == null ? null : String.valueOf(uuid);
 	}
 
 	/**
@@ -268,8 +307,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The drive icon case does nothing. Only the update icon forwards the click to the
-		// listener, with the position read from its tag.
+		// A tap on the row root, whose tag is its holder, folds or unfolds the gateway's device
+		// list. The drive icon case does nothing. The update icon, whose tag is its position,
+		// forwards the click to the listener.
+		if (v.getTag() instanceof FirmwareUpdateViewHolder) {
+			toggleDeviceList((FirmwareUpdateViewHolder) v.getTag());
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.rl_driveicon:
 				break;
@@ -280,6 +324,68 @@
 	}
 
 	/**
+	 * Flips the folded state of the gateway bound to this holder and applies it to the row at
+	 * once. Rows without a uuid or without devices ignore the tap.
+	 */
+	private void toggleDeviceList(FirmwareUpdateViewHolder holder) {
+		if (holder.gatewayKey == null || !holder.hasDevices) {
+			return;
+		}
+		boolean collapsed = !collapsedGateways.remove(holder.gatewayKey);
+		if (collapsed) {
+			collapsedGateways.add(holder.gatewayKey);
+		}
+		applyCollapsedState(holder, collapsed);
+	}
+
+	/**
+	 * Returns whether the device list of the gateway with this uuid is folded. Gateways start
+	 * unfolded.
+	 */
+	public boolean isGatewayCollapsed(String uuid) {
+		return uuid != null && collapsedGateways.contains(uuid);
+	}
+
+	/**
+	 * Folds or unfolds the device list of the gateway with this uuid. A null uuid is ignored.
+	 */
+	public void setGatewayCollapsed(String uuid, boolean collapsed) {
+		if (uuid == null) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedGateways.add(uuid) : collapsedGateways.remove(uuid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds the device lists of all gateways.
+	 */
+	public void expandAll() {
+		if (!collapsedGateways.isEmpty()) {
+			collapsedGateways.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds the device lists of all listed gateways that have a uuid and devices.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (FWGatewayInfo info : getList()) {
+			String key = gatewayKey(info);
+			if (key != null && info.getDeviceList().size() > 0 && collapsedGateways.add(key)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener, since only one is kept.
 	 */
 	public void setListener(OnUpdateClickListener listener) {
